The job type search can show results for text the user has already replaced. When the input changes while a request is in flight, the older response is still accepted. It fills the result list, sets the empty flag and ends the loading state although the current text has not been answered, and if it arrives last it stays on screen. Clearing the search also leaves a waiting search in place, which then runs with an empty keyword.

Only the response to the latest input should reach the screen, and clearing should cancel whatever is waiting.

The only thing that stops a response in handleSearchResults is the check that context.keyword is empty. Any other response is written to searchResults, decides empty and sets loading to false. Nothing in that function knows which text the response was requested for, so an answer to an old keyword looks exactly like an answer to the current one.

The debounce does not cover this. onTextChanged calls handler.removeCallbacks(searchRunnable), which cancels a search that is still waiting for its delay. Once searchRunnable has run and getType has called request, removing the callback has no effect on the response. On a slow connection, a user who pauses briefly and then types on can easily have two requests open at once, and their responses may arrive in either order.

Take an input of "dev" whose request is sent, followed by "design" before the answer is back. Under the present lines the "dev" response finds keyword equal to "design", which is not empty, so the "dev" list goes into searchResults and loading becomes false while "design" is still unanswered. If the "design" response happens to arrive first, the "dev" list overwrites it and remains. With the new lines the "dev" request carries generation 1 and the "design" input has moved searchGeneration to 2, so the "dev" response returns early in both orders and only the "design" list is stored.

clear has a related gap. It resets keyword, searchResults, loading and empty, but it does not touch the handler. If onTextChanged("dev") is followed by clear() before the delay ends, searchRunnable still fires and getType calls searchJobType with "". That response is usually dropped by the empty check. If the user types "web" before it arrives, however, the check passes and the list for an empty keyword appears under "web". With the new lines clear removes the callback, so that request is never sent, and a request already in flight at that point belongs to an older generation and is ignored.

The obvious alternative is to compare the text that was searched with the current keyword. I prefer a counter for two reasons. First, keyword has a public setter, so a screen may assign it directly without going through onTextChanged. A text comparison would then reject the only response on its way and leave loading true with nothing left to end it. Second, a counter treats clearing and retyping the same word as a new search, so loading ends with the request that belongs to the new input and not with a leftover one.

Cancelling the running request would be another route, but it depends on what request returns and on how it reports cancellation, and I would have to check both in the base class. Ignoring an outdated response needs neither. The cost is that a superseded call still runs to its end on the network, which is also what happens today.

getType has to read the generation and the keyword at the same moment, before it calls request. At present keyword is read inside the request block, which probably runs in a coroutine and so perhaps slightly later. Taking both values first guarantees that the text sent and the generation checked describe the same input. This turns getType from an expression body into a block body. It is private and searchRunnable uses it only as a statement, so the lost return value matters to nobody.

When an outdated response is dropped, loading must stay as it is. Whoever advanced the generation has already dealt with it: empty input and clear set it to false, and a non-empty input marks it as loading for the search that follows. I keep the empty keyword check as well, because a direct assignment of "" to keyword does not advance the generation, and such a response is ignored today.

Both onTextChanged and clear need the same two steps, namely removing the callback and advancing the counter, so these belong in one private function. The three field resets are also written out twice, and I put them in a second one, so that empty input and clear cannot drift apart again. A plain Int is enough for the counter: the handler runs on the main looper, and the result callback already assigns loading.value, which LiveData allows only on the main thread. SearchJobTypeActivity and WorkSelectActivity both obtain this view model through viewModels, and the public members they can use keep their names and signatures.

A test should hold back the responses and release them by hand. It should pin down that a late "dev" response after "design" leaves searchResults, empty and loading untouched, that the "design" response is then stored and sets loading to false, and that the reverse order ends with the same list. A further case should call clear() during the delay and assert that searchJobType is never called. What happens to loading when a request fails depends on request itself, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Holds job-type search state for a screen: typed text is debounced on the main looper, then the
  * API is queried and results, loading and empty flags are updated. onTextChanged posts
  * searchRunnable, which calls getType, whose result passes through handleSearchResults; clear and
- * empty input reset the same fields.
+ * empty input reset the same fields. Each text change and each clear starts a new search
+ * generation; a response that belongs to an earlier generation is dropped.
  */
 package com.zendelia.main.ui.activity
 
@@ -50,20 +51,30 @@
 
     // ===================== 搜索防抖处理 =====================
     private val handler = Handler(Looper.getMainLooper())
+
+    // 搜索代次：输入变化或清空时加一，旧代次的响应会被丢弃（仅在主线程访问）
+    private var searchGeneration = 0
     private val searchRunnable = Runnable {
         getType() // 调用实际搜索
     }
     companion object {
         /**
-         * 处理搜索结果：关键词为空时忽略，否则更新结果和空状态
+         * 处理搜索结果：关键词为空或响应已过期时忽略，否则更新结果和空状态
+         * @param generation 发起请求时的搜索代次
          */
         private fun handleSearchResults(
             context: WorkSelectViewModel,
+            generation: Int,
             value: List<JobTypeBean>?
         ) {
-            // Results that arrive after the keyword was cleared are dropped; the clearing path has
-            // already set loading to false.
+            // keyword can also be assigned directly, without a new generation; results for an
+            // empty keyword are dropped in that case too.
             if (context.keyword.isEmpty()) {
+                return
+            }
+            // The input has changed since this request was sent. Loading is left alone: it already
+            // describes the newer input.
+            if (generation != context.searchGeneration) {
                 return
             }
             context.searchResults = value
@@ -89,13 +100,11 @@
      */
     fun onTextChanged(text: String) {
         keyword = text
-        // 清除之前的搜索任务（防抖核心）
-        handler.removeCallbacks(searchRunnable)
+        // 清除之前的搜索任务（防抖核心），并作废在途请求
+        cancelSearch()
         // 清空搜索结果和状态
         if (text.isEmpty()) {
-            searchResults = null
-            loading.value = false
-            empty = false
+            resetResults()
             return
         }
         // 标记加载状态，延迟执行搜索
@@ -110,12 +119,17 @@
     /**
      * 核心搜索方法
      */
-    private fun getType() = request({
-        // The keyword is read when the request runs, not when it was scheduled.
-        recruitmentApi.searchJobType(keyword)
-    }, {
-        handleSearchResults(this, it)
-    })
+    private fun getType() {
+        // Both values are read together once the delay has ended, so the response can be matched
+        // to the input it was requested for.
+        val generation = searchGeneration
+        val text = keyword
+        request({
+            recruitmentApi.searchJobType(text)
+        }, {
+            handleSearchResults(this, generation, it)
+        })
+    }
 
     /**
      * 匹配关键词，将关键词替换为 *keyword* 后解析
@@ -137,10 +151,25 @@
      */
     fun clear() {
         keyword = ""
+        cancelSearch()
+        resetResults()
+    }
+
+    /**
+     * 取消等待中的搜索，并使在途请求的响应失效
+     */
+    private fun cancelSearch() {
+        handler.removeCallbacks(searchRunnable)
+        searchGeneration++
+    }
+
+    /**
+     * 重置搜索结果、加载状态和空状态
+     */
+    private fun resetResults() {
         searchResults = null
         loading.value = false
         empty = false
-
     }
 
 }
